The deep-link test changes JVM-wide proxy settings for its fake link tracker and then simply deletes them afterwards. If the build or the environment had configured an http proxy for the JVM, every later test in the same run loses it. Also, when the tracker cannot be created, the cleanup step fails with its own NullPointerException on top of the real error, which muddies the failure report. The test should leave the proxy settings exactly as it found them, and a setup failure should be reported only as itself.

Today the test method builds the HttpServer itself, registers the redirect handler, starts it and only then points http.proxyHost and http.proxyPort at its port. The After method, stopTracker, calls System.clearProperty on both keys and then tracker.stop(0). Clearing is only correct if the properties were unset before the test began, and nothing in the file checks that.

That assumption is the bug. These are ordinary JVM system properties, shared by every test that runs in the same process. Take a build that starts the test JVM with http.proxyHost and http.proxyPort already set for its network. Under the present lines, once this test finishes both properties read null, and any later test that makes an http connection goes out directly instead of through the configured proxy. The header comment even states the intent, that the properties "live for one test", but clearing does not give that; it gives "live for one test and take the earlier values with them".

The second weakness is in teardown ordering. The tracker field is assigned inside the test body, so if HttpServer.create throws, for example because binding the socket fails, tracker is still null when JUnit runs stopTracker. JUnit runs After methods even when the test or a Before method failed, so tracker.stop(0) throws a NullPointerException and the run reports that alongside the real cause. The NullPointerException says nothing useful and draws the eye away from the bind error.

I want the tracker's whole lifecycle to sit in one fixture pair. The setup moves into a Before method, startTracker, which first reads the two properties into previousProxyHost and previousProxyPort, then creates and starts the server, then sets the properties exactly as the test does today. Reading the old values first matters: if creating the server throws, the After method still has the right values to put back, and since they were never changed, putting them back is harmless.

The After method then restores instead of clearing. A small helper, restoreProperty, sets the key back to its earlier value, or clears it when the earlier value was null. That last case keeps today's behaviour where it was already right: with neither property set before the test, both are cleared afterwards, just as now. With both set before, say to a proxy host and port the build chose, they come back to those same strings instead of null. Stopping the tracker is guarded by a null check, with a comment saying why; that guard exists only because JUnit calls the After method after a failed Before method, which is the exact case I am fixing.

I considered leaving the setup in the test body and just saving the old values there. That keeps the test self-contained, but it leaves the save, the server and the restore split between two methods with no guarantee that the save happened before a failure, and any future test in this class would have to repeat the dance. A Before and After pair says plainly that the tracker and the proxy settings are fixture state, and the After method can trust what the Before method recorded. Another option would be restoring all system properties with a snapshot of System.getProperties, but that is broader than this test's concern and could undo properties the base class or Robolectric set on purpose during the test.

The redirect handler itself does not change: it still takes the path, drops the first segment with path.substring(path.indexOf("/", 1)), answers 302 with a Location on the mobile site and no body. So "/e1/activities/105" still redirects to the mobile site's "/activities/105", and the three assertions on rideId 105, the segment data string and athleteId 1 keep checking the same results. The test method now starts straight at signIn(TOM, TOM_PASSWORD), which runs after the base class's setup and this class's Before method, since JUnit runs superclass Before methods first. The tracker is therefore up before any link is opened, as it is today.

Comments have to follow. The file header says the tracker and properties "are removed in the After method", which becomes wrong; it should say they are set up in the Before method and that the After method stops the server and puts back the earlier values. The field comment changes the same way. The Before method needs an import of org.junit.Before next to the existing After import. The comments that moved with the setup lines, about port 0 and about why the links use http, stay accurate word for word.

Edge cases: if only one of the two properties was set before, each is restored independently, so a lone http.proxyHost comes back while http.proxyPort is cleared again. If the server starts but setting a property somehow fails, the After method still stops the server because tracker is assigned by then. The HttpServer runs inside the same Robolectric test environment as before; moving its creation from the test method to a Before method should not change which class loader sees it, though that is worth confirming on the first run.

What the test should pin down stays the same: each email link resolves to the splash activity, passes through the local tracker and lands on the right screen with the right extras or data. The difference is only that the JVM leaves this class in the state it entered, and that a failure to start the tracker shows up as itself.

@@ -3,8 +3,9 @@
  * HttpServer plays the link tracker: the JVM's http proxy properties send the link host's requests
  * to it, and it answers each one with a 302 to the mobile site path. The open helper resolves a
  * browsable VIEW intent to the splash activity, creates it, waits for the screen it starts and
- * checks that the screen stays open. The tracker and proxy properties live for one test and are
- * removed in the After method.
+ * checks that the screen stays open. The tracker is started and the proxy properties are set in
+ * the Before method; the After method stops it and puts back whatever values the properties had
+ * before, so settings the build made for the JVM survive the test.
  */
 package com.garrovik;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,20 +33,20 @@
  */
 public class StartDeepLinkTest extends AppTestBase {
     /**
-     * Started inside the test and stopped after it; the proxy properties are cleared at the same
-     * time so later tests do not route http through a server that is gone.
+     * Started before each test and stopped after it. The proxy properties are pointed at it at the
+     * same time, and the values they had before are put back afterwards so later tests neither
+     * route http through a server that is gone nor lose a proxy the build had configured.
      */
     private HttpServer tracker;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
-    @After
-    public void stopTracker() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        tracker.stop(0);
-    }
-
-    @Test
-    public void activitySegmentAndAthleteLinksOpenTheirScreens() throws Exception {
+    @Before
+    public void startTracker() throws Exception {
+        // Read first, so the After method always has the values to put back even if starting the
+        // tracker fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port, read back below for the proxy setting.
         tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tracker.createContext("/", exchange -> {
@@ -59,6 +61,30 @@
         // links host never has to resolve.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(tracker.getAddress().getPort()));
+    }
+
+    @After
+    public void stopTracker() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        // JUnit runs this even when the Before method failed, possibly before the tracker existed;
+        // stopping it there would hide the real failure behind a NullPointerException.
+        if (tracker != null) {
+            tracker.stop(0);
+        }
+    }
+
+    /** Puts a system property back to the value it had before the test, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    @Test
+    public void activitySegmentAndAthleteLinksOpenTheirScreens() throws Exception {
         signIn(TOM, TOM_PASSWORD);
 
         Intent activity = open("http://links.sportsapp.example/e1/activities/105", ActivityActivity.class);
